Checking whether two kingdoms are hostile is something targeting code does for each candidate it considers, and guard hits do it as well. Today every such check creates a throwaway key object, even when no kingdom is at war, and a permitted guard hit goes through the whole lookup a second time just to push the expiry forward. Make these checks and renewals cheap, so large guard fights do not produce needless garbage and hashing on the server tick. Who counts as hostile, how long hostility lasts and when it expires must all stay exactly as they are.

The cost sits in how hostility is keyed. `HOSTILE_UNTIL` maps a `KingdomPair` record to a boxed `Long`, so any question about two kingdoms starts with `KingdomPair.of(a, b)`, which allocates a record before the map is consulted. `isHostile` does this unconditionally once the trivial guards pass, so a server where nobody is fighting pays for a key object only to learn that there is no entry.

That matters because `isHostile` is not only used when damage lands. The combat targeting service, `LegionRelations` and the YingJie targeting code all call it while deciding whether an entity is a valid target. With several legions near each other, that is probably many questions per tick, and most of the answers are probably no.

The second cost is on an allowed guard hit. The present lines ask `isHostile` and then call `declareHostility` with the same two owners. The first call builds a pair and hashes it to find the entry; the second builds an equal pair, hashes it again and replaces the value with a freshly boxed `Long`. The game times involved quickly leave the small range that `Long.valueOf` caches, so each renewal is a real allocation as well.

What I want is a lookup that uses the two UUIDs the caller already holds. A nested map does that: the outer key is the smaller UUID, the inner key the larger one, and the value is a small mutable `Hostility` holding the expiry as a primitive `long`. The comparison `KingdomPair.of` makes today, `a.compareTo(b) <= 0`, picks which UUID goes outside, so (a, b) and (b, a) still reach the same value and hostility stays symmetric. When the outer lookup finds nothing, the answer is no after one hash and no allocation.

I consider simply returning early when `HOSTILE_UNTIL` is empty and keeping the record key. That helps a peaceful server, but a single feud anywhere brings the allocation back for every unrelated pair, which is exactly the busy situation where it hurts. Indexing each feud under both kingdoms would remove the UUID comparison, but then every insertion and expiry has to keep two entries in step. The comparison is at most a couple of long compares, so the sorted form is the better trade.

To avoid the double work on a guard hit, I put the lookup in a private `activeHostility` that returns the live `Hostility` or null. `isHostile` becomes a null test on it, with the same signature, so its callers need no change. The guard branch calls it directly: null means the hit is cancelled as now, and otherwise the object already in hand has its expiry moved forward by `renew`. A permitted guard hit therefore makes one pass through the maps and allocates nothing there.

Expiry has to keep its exact boundary. Take a pair declared at game time 5000, with an expiry of 6200. Under the present lines a check at 6200 evaluates `6200 < 6200`, which is false, so the pair is still hostile; at 6201 the entry is removed and the answer is no. The new lines compare `hostility.until` with the same clock and the same strict operator, so both answers hold. If a guard hit lands at 6200, the expiry becomes 7400, as it does today.

Now take a pair with no entry while two other kingdoms are feuding. The present code allocates a `KingdomPair`, hashes both UUIDs through the record and gets null back. The new code compares the UUIDs and looks up the smaller one. Unless that kingdom is also the smaller side of some feud, it stops there; if it is, one further lookup on the larger UUID settles it. The answer is false both ways, but nothing has been created.

The null and same-kingdom handling carries over. `activeHostility` opens with the same `a.equals(b) || server == null` test and returns null, so `isHostile` returns false for those inputs, and a guard hit with a null server is cancelled just as it is now. `declareHostility` keeps its own copy of the test and does nothing in those cases.

Nesting adds one duty: an inner map that loses its last feud must not linger under its outer key. The lazy path handles that by removing the outer entry when the inner map becomes empty. The periodic sweep must do the same, so it removes expired values from each inner map and then drops the map if nothing is left. It runs on the same 100-tick condition and uses the same `<` against `now`. I also let it return straight away when there is nothing recorded, since there is then no need to read the time.

Opening a feud now costs slightly more, because the first one for a given smaller UUID creates an inner `HashMap` alongside the `Hostility`. That is rare compared with lookups and renewals, and the sweep bounds how long it stays around. Re-declaring an existing feud through `declareHostility` finds the existing object and writes one field, so the only remaining allocations belong to pairs that have just become hostile. Clearing on server stop still works, because clearing the outer map releases everything beneath it.

Sharing a mutable value is only safe if it does not escape. `Hostility` is private, `activeHostility` is private, and the public methods that touch one return a boolean or nothing, so no outside caller can hold on to one and renew it after it has been dropped. The guard branch uses its reference immediately. I keep plain `HashMap` for both levels, which asks for the same single-threaded use the present map does. With the pair record gone, the explanation of the sorting moves next to the lookup, and the opening comment should say that expiries are dropped on lookup, since a guard hit no longer goes through `isHostile`.

A test should pin down behaviour rather than speed: hostility declared as (a, b) is seen from (b, a), it holds at exactly 1200 ticks after the declaration and is gone one tick later, and a renewal at the last hostile tick extends it by the full period. I would also cover one kingdom with two feuds of different ages, letting the older one expire both through a lookup and through the sweep, and check that the younger one survives. That is the case where careless cleanup of the nested maps would go wrong.

@@ -3,8 +3,9 @@
  * guard, its owner's UUID. A highest-priority hurt listener runs server-side only. A player attack
  * on another kingdom opens or renews hostility when either side takes part in the kingdom system.
  * A guard attack on another kingdom is cancelled unless the pair is already hostile, and an
- * allowed hit renews it. Expiries are overworld game times in HOSTILE_UNTIL, dropped lazily by
- * isHostile, swept every 100 ticks and cleared when the server stops.
+ * allowed hit renews it. Expiries are overworld game times in HOSTILE_UNTIL, nested by the sorted
+ * UUIDs of the pair, dropped lazily on lookup, swept every 100 ticks and cleared when the server
+ * stops.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -32,7 +33,12 @@
      * 1,200 ticks is one minute at the normal 20 ticks per second.
      */
     public static final long HOSTILITY_TICKS = 1_200L;
-    private static final Map<KingdomPair, Long> HOSTILE_UNTIL = new HashMap<>();
+    /**
+     * Smaller UUID of the pair, then larger UUID, to their hostility. Nesting the two keys lets a
+     * lookup use the caller's UUIDs directly instead of building a key object. Inner maps are
+     * never left empty.
+     */
+    private static final Map<UUID, Map<UUID, Hostility>> HOSTILE_UNTIL = new HashMap<>();
 
     private KingDiplomacyManager() {}
 
@@ -60,11 +66,13 @@
         }
 
         // Only guards reach here, since kingdomOwner gives an owner only for guards and players.
-        if (!isHostile(attacker.get(), victim.get(), server)) {
+        Hostility hostility = activeHostility(attacker.get(), victim.get(), server);
+        if (hostility == null) {
             event.setCanceled(true);
             return;
         }
-        declareHostility(attacker.get(), victim.get(), server);
+        // Renew the entry just found rather than looking the pair up again.
+        hostility.renew(server);
     }
 
     public static Optional<UUID> kingdomOwner(LivingEntity entity) {
@@ -78,30 +86,51 @@
     }
 
     public static boolean isHostile(UUID a, UUID b, MinecraftServer server) {
+        return activeHostility(a, b, server) != null;
+    }
+
+    /**
+     * Returns the unexpired hostility between two kingdoms, or null if there is none. Targeting
+     * asks this for each candidate, so the lookup must not allocate.
+     */
+    private static Hostility activeHostility(UUID a, UUID b, MinecraftServer server) {
         if (a.equals(b) || server == null) {
-            return false;
+            return null;
         }
-        KingdomPair pair = KingdomPair.of(a, b);
-        Long expiry = HOSTILE_UNTIL.get(pair);
-        if (expiry == null) {
-            return false;
+        // Sorting the two UUIDs makes (a, b) and (b, a) reach the same entry, so hostility is
+        // symmetric.
+        boolean sorted = a.compareTo(b) <= 0;
+        UUID first = sorted ? a : b;
+        UUID second = sorted ? b : a;
+        Map<UUID, Hostility> opponents = HOSTILE_UNTIL.get(first);
+        if (opponents == null) {
+            return null;
+        }
+        Hostility hostility = opponents.get(second);
+        if (hostility == null) {
+            return null;
         }
         // Strict less-than keeps the last tick hostile. Declared at time 5000, the expiry is 6200;
         // the pair is still hostile at 6200 and the entry is removed at 6201.
-        if (expiry < server.m_129783_().m_46467_()) {
-            HOSTILE_UNTIL.remove(pair);
-            return false;
+        if (hostility.until < server.m_129783_().m_46467_()) {
+            opponents.remove(second);
+            if (opponents.isEmpty()) {
+                HOSTILE_UNTIL.remove(first);
+            }
+            return null;
         }
-        return true;
+        return hostility;
     }
 
     public static void declareHostility(UUID a, UUID b, MinecraftServer server) {
         if (a.equals(b) || server == null) {
             return;
         }
-        // Re-declaring overwrites the entry, so each allowed hit pushes the expiry to now plus
-        // HOSTILITY_TICKS.
-        HOSTILE_UNTIL.put(KingdomPair.of(a, b), server.m_129783_().m_46467_() + HOSTILITY_TICKS);
+        // Same order as activeHostility. Re-declaring renews the existing entry in place.
+        boolean sorted = a.compareTo(b) <= 0;
+        HOSTILE_UNTIL.computeIfAbsent(sorted ? a : b, key -> new HashMap<>())
+                .computeIfAbsent(sorted ? b : a, key -> new Hostility())
+                .renew(server);
     }
 
     private static boolean isKingdomParticipant(LivingEntity entity) {
@@ -119,8 +148,14 @@
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 100 != 0) {
             return;
         }
+        if (HOSTILE_UNTIL.isEmpty()) {
+            return;
+        }
         long now = event.getServer().m_129783_().m_46467_();
-        HOSTILE_UNTIL.values().removeIf(expiry -> expiry < now);
+        HOSTILE_UNTIL.values().removeIf(opponents -> {
+            opponents.values().removeIf(hostility -> hostility.until < now);
+            return opponents.isEmpty();
+        });
     }
 
     @SubscribeEvent
@@ -128,11 +163,16 @@
         HOSTILE_UNTIL.clear();
     }
 
-    private record KingdomPair(UUID first, UUID second) {
-        private static KingdomPair of(UUID a, UUID b) {
-            // Sorting the two UUIDs makes (a, b) and (b, a) the same key, so hostility is
-            // symmetric.
-            return a.compareTo(b) <= 0 ? new KingdomPair(a, b) : new KingdomPair(b, a);
+    /**
+     * Mutable so that a renewal is a single field write.
+     */
+    private static final class Hostility {
+        // Last overworld game time at which the pair is still hostile.
+        private long until;
+
+        private void renew(MinecraftServer server) {
+            // Each allowed hit pushes the expiry to now plus HOSTILITY_TICKS.
+            until = server.m_129783_().m_46467_() + HOSTILITY_TICKS;
         }
     }
 }
